When an addressee entry is read from XML and its addressees are spread over more than one addresseeIds element, only the last list survives. The earlier ids vanish without any error, so a message distribution can silently lose recipients. Callers need a way to ask for all the ids to be kept, in document order, with repeated ids left as they are. This must be opt-in: the existing XML read keeps its present results. A repeated addresseeType or priority still takes the last value in both cases, unknown elements are still refused, and neither the written XML nor the binary form changes.

The XML read creates an empty AmeAddresseeType and walks the child nodes, handing each one to attributeFromXml. Children may come in any order, and the comment above the loop states the rule for repeats: a duplicate element overwrites the earlier value. For a single-valued field such as priority that is a defensible choice, since there is only one slot to fill. For addresseeIds it is much less comfortable, because the field is a list and a second element reads naturally as more of the same list.

Take an entry with one addresseeIds element holding A and B, followed by another holding C. Under the present loop the first pass stores A and B, the second replaces them, and the caller gets just C. Nothing is thrown, since both elements have a known name. Whoever uses the result has no means of telling that A and B were ever in the document, and for a list of addressees that is the kind of loss that goes unnoticed.

I don't want to alter what fromXml returns. NdqMsgDistMarshaller builds its array of addressee types on the shared instance of this class, so nested entries probably come through that method, and someone may depend on the last element winning. I therefore add a second public read, fromXmlMergingAddresseeIds, with the same two parameters. Both delegate to one private loop that takes a boolean, so the traversal exists once. The loop gets its own name, readChildren, rather than being a further fromXml overload, which keeps it clear of whatever overloads the superclass may have.

The merge could also live inside attributeFromXml, but that method is protected and a subclass may override it with its current signature. Passing a flag there would mean an overload that bypasses such an override. A mutable setting on the marshaller is worse still, because the instance is static and shared, and one caller's choice would leak into everyone else's reads. Doing the work around the call leaves attributeFromXml exactly as it is: the loop remembers the ids already held, lets the method overwrite them, then puts the earlier ones back in front.

The earlier ids are only fetched when merging is requested and the current node is named addresseeIds. I check the node name right after moveDown, before the content is consumed, and compare it with the constant's name, which is how the class already defines its element names. In every other case the remembered array is null and the joining step is skipped, so the ordinary read behaves as before. With merging on, the A, B, then C document gives A, B, C, while a document with priority 2 and later priority 5 still ends up with 5 either way.

A few edges need a decision. On the first addresseeIds element there is probably nothing held yet, so the read value stands alone; if a new object happened to start with an empty array, joining it would give the same ids. If a later element should yield null, the earlier ids are kept instead of being dropped. Repeated ids stay repeated: A followed by A and B becomes A, A, B. Removing duplicates would be a separate policy, and applying it only across elements would be inconsistent with a single list that already contains a repeat. The join copies into a new array, so neither source array is modified.

Unknown elements need no new handling, because the IllegalArgumentException thrown at the end of attributeFromXml passes through the shared loop unchanged. The written XML and the binary form are untouched too. Two comments do need attention: the one about duplicates is no longer true for both reads, and the class description should mention that there are now two.

Tests should pin both reads against the same document with split addressees: only C from fromXml, and A, B, C in that order from the merging read. I would add three addresseeIds elements with a priority between them, to show that accumulation survives other children, plus a repeated id, a repeated priority, and a single addresseeIds element for which both reads agree. An unknown element should be refused by both.

@@ -1,4 +1,6 @@
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -20,7 +22,8 @@
 
 /**
  * Converts AmeAddresseeType to and from a binary stream and XML. The binary form is positional, so
- * marshall and unmarshall must stay in step field by field.
+ * marshall and unmarshall must stay in step field by field. XML can be read in two ways, which
+ * differ only in what a repeated addresseeIds element does.
  */
 public class AmeAddresseeTypeMarshaller
 extends ClassMarshaller {
@@ -164,11 +167,35 @@
     */
     @Override
     public AmeAddresseeType fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return readChildren(stream, context, false);
+    }
+
+    /**
+    * Reads in XML an instance of AmeAddresseeType whose addressees may be spread over several
+    * addresseeIds elements. All the ids are kept, in document order and with any repeats.
+    *
+    * @param stream the XML input stream
+    * @param context the unmarshalling context
+    * @returns the unmarshalled instance 
+    */
+    public AmeAddresseeType fromXmlMergingAddresseeIds(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return readChildren(stream, context, true);
+    }
+
+    private AmeAddresseeType readChildren(XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean mergeAddresseeIds) {
         AmeAddresseeType value = new AmeAddresseeType();
-        // Children may come in any order. A duplicate element overwrites the earlier value.
+        // Children may come in any order. A duplicate element overwrites the earlier value, except
+        // that addresseeIds are accumulated when mergeAddresseeIds is true.
         while(stream.hasMoreChildren()) {
             stream.moveDown();
+            String[] earlierIds = null;
+            if (mergeAddresseeIds && Attributes.addresseeIds.name().equals(stream.getNodeName())) {
+                earlierIds = value.getAddresseeIds();
+            }
             attributeFromXml(value, stream, context);
+            if (earlierIds != null) {
+                value.setAddresseeIds(joinAddresseeIds(earlierIds, value.getAddresseeIds()));
+            }
             stream.moveUp();
         }
         return value;
@@ -217,5 +244,17 @@
         return result;
     }
 
+    /**
+    * Joins two lists of addressee ids, the earlier ones first. The later list may be null.
+    */
+    private static String[] joinAddresseeIds(String[] earlierIds, String[] laterIds) {
+        if (laterIds == null) {
+            return earlierIds;
+        }
+        String[] joined = Arrays.copyOf(earlierIds, earlierIds.length + laterIds.length);
+        System.arraycopy(laterIds, 0, joined, earlierIds.length, laterIds.length);
+        return joined;
+    }
+
 
 }
